When automatic login answers after the 5-second timeout has already sent the user to the team login screen, the late answer is still acted on. A success also opens the main screen, and a failure shows a second toast and opens the login screen again. Once auto-login has been abandoned, any later result should be ignored.

Just before `restLogin()` is called, `timeoutRunnable` is posted for 5 seconds. When it runs, it dismisses the dialog, shows the failure toast, starts `TeamLoginActivity` and calls `finish()`. `onLoginResult` only protects the other direction: it removes a timeout that has not run yet. Nothing records that the timeout has already run. A result that arrives afterwards is handled as if the splash were still waiting.

With `isSuccess` true, a late result starts `MainActivity` on top of the login screen that was just opened. With `isSuccess` false, it posts `timeoutRunnable` again for 3000 ms. That shows the failure toast a second time and starts another `TeamLoginActivity`. For example, if the answer comes 6 seconds after the login started, the user now ends up with the login screen plus the main screen, or with two login screens. With the fix, the login screen opened at the 5-second mark is the only outcome.

Removing callbacks cannot help here, because the runnable has already run. Checking whether the activity is finishing would depend on the timing of `finish()` and would say nothing about why the splash is going away. I prefer an explicit field, `mLoginAbandoned`. The timeout sets it as its first action, and `onLoginResult` checks it before anything else and returns early. The failure path still works as before. A failed result re-arms the timeout, and only when that timeout actually runs does the flag block further results. A success that arrives during those 3 seconds is still honoured, since the timeout has not run yet. `freeMe` already removes both runnables, so teardown needs no change. Everything runs on the main thread through `mHandler`, so a plain boolean is enough.

A test should start the splash with stored credentials and let the timeout run. It should then call `onLoginResult(true)` and assert that no `MainActivity` intent is started. A second case should call `onLoginResult(false)` after the timeout, advance 3 seconds, and assert that only one `TeamLoginActivity` was started.

@@ -57,9 +57,14 @@
         }
     };
 
+    // Set once the timeout has sent the user to the login screen, so that a login result
+    // arriving afterwards neither opens a second screen nor shows the failure toast again.
+    private boolean mLoginAbandoned = false;
+
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            mLoginAbandoned = true;
             dismissDialog();
             ToastUtil.showToastRes(SplashActivity.this, R.string.login_fail);
             startActivity(new Intent(SplashActivity.this, TeamLoginActivity.class));
@@ -69,6 +74,11 @@
 
     @Override
     public void onLoginResult(boolean isSuccess) {
+        // Auto-login has already been given up on and the login screen is open, so a late
+        // result must not start the main screen or re-arm the timeout.
+        if(mLoginAbandoned) {
+            return;
+        }
         // Cancelling first stops a pending timeout from overriding this result.
         mHandler.removeCallbacks(timeoutRunnable);
         if(isSuccess) {
